Pulling the list past its edge and then reversing within the same touch breaks the gesture. If the finger jumps back across the edge point between two moves, the list stays displaced. The list also does not scroll again until the finger is lifted. Lifting one of two fingers makes the pull jump to the other finger's position. A single touch should carry the list over its edge and back into normal scrolling, at rest position, without firing row taps. When the dragging finger lifts, a remaining finger should take over without a jump. Resistance and spring-back stay as they are.

The over-scroll drag works in one direction only. While the list sits at its edge and the finger pulls away from it, dispatchTouchEvent cancels the child's gesture and lays the child out at 30% of the drag. When neither edge condition holds any more, the else branch takes over: it stores the current Y in touchStartY, clears isOverScrolled, sets isDispatchingToChild and forwards the move. Two things are missing there. Nothing puts the child back where it belongs, and nothing gives the child the start of a gesture.

The displacement is easiest to see with numbers. Say the list reaches its top at y=200 and the finger is at y=300, so offsetY is 100 and the child is laid out 30 px low. The next move arrives at y=190, so offsetY is -10. If the list is not also at its bottom, the present else branch sets touchStartY to 190 and isOverScrolled to false, and the child is still 30 px low. The header comment says isOverScrolled decides on release whether resetPosition runs, so releasing now does not repair it. A slow reversal hides this, because the last pulled offset is close to zero.

The second gap affects slow and fast reversals alike. cancelTouch has already sent ACTION_CANCEL down the normal dispatch, and ViewGroup drops its touch target on a cancel. The moves forwarded afterwards have no target, so the RecyclerView never sees them. The list looks frozen under a finger that is still moving, and only a fresh press brings it back.

There is a related break with two fingers. Every position comes from ev.getY(), which reads pointer index 0. If the first finger lifts during a pull, index 0 becomes the other finger. With touchStartY at 200, the first finger at 300 and the second at 500, offsetY goes from 100 to 300 and the displacement from 30 px to 90 px in one event. During ordinary scrolling the child probably loses the gesture instead, since it was only ever given the first finger's press.

I treat both as one problem: the layout has to follow one finger for the whole gesture and know whether the child currently has a gesture of its own. So I keep the id of the finger being followed, set on ACTION_DOWN, and resolve it to an index for each event. The bounds check, the start position and the offset then all use that finger's Y. A second finger landing does not change which one is followed, which matches how index 0 usually behaves today.

When the followed finger lifts and another is still down, the other takes over. If the list is pulled, I shift touchStartY by the distance between the two fingers. In the example it moves from 200 to 400, the offset stays 100 and the list stays 30 px low. If the list is not pulled, touchStartY simply becomes the new finger's Y. If the child was handling the touch, its gesture is cancelled and starts again under the new finger on the next move. This has to happen before the bounds check, because the finger that lifts may be outside the list while the remaining one is inside.

Handing the gesture back needs a real ACTION_DOWN, since a ViewGroup only picks a target from one. The simplest choice is to send a down at the finger's position and let later moves follow. I reject that for two reasons. The RecyclerView would wait for the touch slop again, so the list would pause at the edge. Worse, lifting the finger inside that slop would look like a tap and could click a row nobody meant to press.

So the child gets two events: a down placed one pixel more than the touch slop away from the finger, then a move to where the finger really is. That distance is enough for the RecyclerView to begin dragging at once, and for a pressed row to be cancelled before any click or long press. I put the down below the finger unless that would fall at or past the list's bottom, in which case it goes above. With a slop of 24 px and the finger at 190, the child sees a down at 215 and a move to 190.

Timing matters for the fling on release. If both events carried the same time, the jump across the slop would sit among the samples used for velocity. The down therefore uses the gesture's own down time and the move uses the current event time. In most gestures that puts the down well before the recent movement the velocity is taken from. I would still check a quick pull, reverse and release on a device.

The two events are built with exactly one pointer, keeping the followed finger's id. Copying the incoming event and changing its action would be shorter, but with two fingers down the child would take index 0 as the pressed finger, and that may be the wrong one. With a single pointer and the right id, the later real moves match what ViewGroup recorded for the target.

A flag records that the child's gesture has been cancelled. cancelTouch sets it, a new press clears it, and restarting the child clears it too. I considered inferring this from isDispatchingToChild being false. But a touch that begins outside the list has also left the child without a gesture, and that is deliberate, because the bounds check consumes it. A separate flag keeps that case from being mistaken for a hand-back.

The displacement repair goes in the same else branch: if the list was pulled, it is laid out at rest before the child receives anything. I do not call resetPosition there, because it starts a 500 ms animation and the list would be drawn sliding while the finger is already scrolling it. Laying the child out at an offset from contentRect now happens for the pull, the hand-back and the reset, so one small helper takes the displacement and does it for all three.

What callers depend on stays put. PopDialogBinding holds this layout as its root view alongside a RecyclerView, and nothing about construction or the public fields changes. The scroll listener is still called on each over-scrolled move, the 0.3 factor is the same, and resetPosition still animates from the current displacement. A short list that is at both edges still swings straight from one pull into the other without involving the child.

Tests should drive synthetic events through the layout. One pulls down from 200 to 300 on a long list, moves to 190, and expects the child's top at its resting value and its scroll state to be dragging; further moves up should scroll it, and an early release should click no row. Another lifts the first of two fingers during a pull and expects the child's top not to change on the next move if the second finger has stayed still. A third does the same during ordinary scrolling and expects the remaining finger to go on scrolling the list.

@@ -4,7 +4,9 @@
  * isAtBottom reports the list at the edge being pulled toward, it cancels the child's gesture and
  * moves the child by 30% of the drag, measured from contentRect, the bounds recorded in onLayout.
  * isOverScrolled and isDispatchingToChild carry state between events and decide, on release,
- * whether resetPosition runs and whether the child gets the event.
+ * whether resetPosition runs and whether the child gets the event. One finger, trackedPointerId, is
+ * followed at a time; when it lifts, another finger still down takes over. When a drag comes back
+ * over the edge, resumeChild starts a new gesture in the child so the list scrolls on.
  */
 package com.dalmeto.ztd.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -33,7 +36,8 @@
 
     /**
      * Reset to the current Y on every event passed to the child, so an over-scroll offset counts
-     * only from where the list reached its edge.
+     * only from where the list reached its edge. When another finger takes over an over-scroll drag
+     * it is shifted by the distance between the fingers, which keeps the offset.
      */
     public float touchStartY;
     public Rect contentRect = new Rect();
@@ -41,6 +45,17 @@
     public boolean isOverScrolled = false;
     public boolean isDispatchingToChild = false;
 
+    /**
+     * Id of the finger whose Y drives both the over-scroll drag and the child's scrolling.
+     */
+    private int trackedPointerId = 0;
+
+    /**
+     * True once cancelTouch has ended the child's gesture, until resumeChild starts another or a
+     * new press begins. The child ignores moves while this is set.
+     */
+    private boolean isChildCancelled = false;
+
 
     public OverScrollLayout(Context context) {
         this(context,null);
@@ -69,9 +84,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = ev.getPointerId(0);
+            isChildCancelled = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+            // Before the bounds check: the lifted finger may be outside while the other is inside.
+            switchFinger(ev);
+            return true;
+        }
+        int pointerIndex = Math.max(ev.findPointerIndex(trackedPointerId), 0);
+        float y = ev.getY(pointerIndex);
         // A touch at or beyond the list's resting top or bottom edge never reaches the child; any
         // drag in progress springs back and the event is consumed.
-        if(ev.getY()>=contentRect.bottom||ev.getY()<=contentRect.top){
+        if(y>=contentRect.bottom||y<=contentRect.top){
             if (isOverScrolled) {
                 resetPosition();
             }
@@ -79,10 +106,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getY();
+                touchStartY = y;
                 // 按下时继续走移动的判断, 偏移为 0, 事件交给 recyclerView
             case MotionEvent.ACTION_MOVE:
-                int offsetY = (int) (ev.getY() - touchStartY);
+                int offsetY = (int) (y - touchStartY);
                 // 下拉时已经到顶, 由自己处理越界拖动
                 boolean condition1 = (offsetY > 0) && isAtTop();
                 // 上拉时已经到底, 由自己处理越界拖动
@@ -93,9 +120,7 @@
                     // Example: the list reached its top at y=200 and the finger is now at y=300,
                     // so offsetY is 100 and both edges move down (int)(100*0.3)=30 px, which keeps
                     // the height.
-                    int newTop = contentRect.top + (int) (offsetY * 0.3f);
-                    int newBottom = contentRect.bottom + (int) (offsetY * 0.3f);
-                    recyclerView.layout(contentRect.left, newTop, contentRect.right, newBottom);
+                    placeChild((int) (offsetY * 0.3f));
                     if (scrollListener != null) {
                         // Called on every move event while over-scrolled, not once per gesture.
                         scrollListener.onOverScroll();
@@ -104,9 +129,18 @@
                     isDispatchingToChild = false;
                 } else {
                     // 交给 recyclerView 处理, 自己不处理
-                    touchStartY = ev.getY();
-                    isOverScrolled = false;
+                    touchStartY = y;
+                    if (isOverScrolled) {
+                        // The finger came back over the edge, perhaps in one large step, so the
+                        // last displacement has to be undone here, without the spring animation.
+                        placeChild(0);
+                        isOverScrolled = false;
+                    }
                     isDispatchingToChild = true;
+                    if (isChildCancelled) {
+                        resumeChild(ev, pointerIndex);
+                        return true;
+                    }
                     return super.dispatchTouchEvent(ev);
                 }
                 break;
@@ -125,6 +159,26 @@
         return true;
     }
 
+    // 正在跟踪的手指抬起, 由剩下的手指接着拖动
+    private void switchFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextY = ev.getY(nextIndex);
+        trackedPointerId = ev.getPointerId(nextIndex);
+        if (isOverScrolled) {
+            // Example: start 200, lifted finger at 300, next finger at 500. The start becomes 400,
+            // the offset stays 100 and the list does not jump.
+            touchStartY += nextY - ev.getY(liftedIndex);
+            return;
+        }
+        touchStartY = nextY;
+        if (isDispatchingToChild) {
+            // The child only knows the lifted finger; the next move resumes it under the new one.
+            cancelTouch(ev);
+            isDispatchingToChild = false;
+        }
+    }
+
     // 到顶的判定
     public final boolean isAtTop() {
         int firstVisibleChildPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -159,6 +213,7 @@
         // child drops its press or scroll.
         event.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(event);
+        isChildCancelled = true;
     }
 
     public final void resetPosition() {
@@ -167,8 +222,42 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, recyclerView.getTop() - contentRect.top, 0);
         animation.setDuration(500);
         recyclerView.startAnimation(animation);
-        recyclerView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        placeChild(0);
         isOverScrolled = false;
+    }
+
+    // 把 recyclerView 放到离原位 displacement 像素的地方, 高度不变
+    private void placeChild(int displacement) {
+        recyclerView.layout(contentRect.left, contentRect.top + displacement,
+                contentRect.right, contentRect.bottom + displacement);
+    }
+
+    // 让 recyclerView 在同一次触摸中重新开始滚动
+    private void resumeChild(MotionEvent ev, int pointerIndex) {
+        // The press is placed just over the touch slop away from the finger and followed by a move
+        // to the finger, so the list starts dragging at once and no row takes it for a tap.
+        float y = ev.getY(pointerIndex);
+        float distance = ViewConfiguration.get(getContext()).getScaledTouchSlop() + 1;
+        float downY = y + distance < contentRect.bottom ? y + distance : y - distance;
+        // The press carries the gesture's own down time, which keeps the jump across the slop away
+        // from the recent moves that decide the fling speed.
+        dispatchSingleFinger(ev, pointerIndex, MotionEvent.ACTION_DOWN, ev.getDownTime(), downY);
+        dispatchSingleFinger(ev, pointerIndex, MotionEvent.ACTION_MOVE, ev.getEventTime(), y);
+        isChildCancelled = false;
+    }
+
+    private void dispatchSingleFinger(MotionEvent ev, int pointerIndex, int action, long eventTime, float y) {
+        // Only the tracked finger goes in, under its real id, so that later moves match it.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        coords[0].y = y;
+        MotionEvent single = MotionEvent.obtain(ev.getDownTime(), eventTime, action, 1, properties, coords,
+                ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(single);
+        single.recycle();
     }
 
     public interface ScrollListener {
